In the sliding-tile phase of the table, a click only does something when the tile sits right next to the empty cell. If the player clicks a tile two cells away in the same row or column as the gap, nothing happens, and they have to click each tile one at a time. Most sliding puzzles move the whole line toward the gap in that case, and players will expect this one to as well. Such a click should slide every tile between the clicked one and the gap by one cell, light each tile that lands in its solved cell, and finish the phase as it does today.

Today a click in the sliding phase goes to clickFifteen. That calls getMove with the tile's base value. getMove scans the board for the tile and checks its four neighbours for the -1 cell. If one is empty, it moves the value there, marks the old cell -1 and returns a unit vector for the screen direction. If none is empty, it returns a zero vector, and clickFifteen returns early without playing the slide sound. So a tile that shares a row or column with the gap, but is not next to it, is simply ignored. On a 3x3 board that covers a lot of clicks. From a corner gap position, the two tiles at distance two in its row or column are in line with it but not adjacent, and clicking them does nothing.

Take a board where the gap is in the top row, rightmost column (x 2, y 0), and the player clicks the tile in the top-left cell (x 0, y 0). getMove finds the tile at (0,0). Its right neighbour (1,0) holds a tile, not -1. The left check fails because x is 0, the upward check fails because y is 0, and the cell below holds a tile. The result is (0,0), and nothing moves. With the wanted behaviour, the tile at (1,0) moves to (2,0) and the clicked tile moves to (1,0). The gap ends at (0,0) and both tiles shift one tile width to the right on screen.

The cause is that getMove only looks one cell away. The fix belongs there. The rest of clickFifteen then has to deal with more than one tile moving, because today it turns off, animates and re-checks only the clicked tile.

I will rewrite getMove so it finds the clicked tile's cell and the empty cell first. To keep that tidy I introduce a small helper, findCell, which returns {x, y} of the first cell holding a value, or null if the value is absent. If the two cells share a row, the direction is the sign of ex minus tx. I then walk from the gap back toward the tile, copying each cell from its neighbour on the tile's side and collecting the tile that now sits in each cell. At the end the tile's old cell becomes -1 and m.x is the direction. The column case is the same in row terms. The screen y is the negation of the row step, because rows count downward and screen y grows upward. This keeps the same sign convention the old code used: moving to row y-1 gave m.y = 1 and moving to row y+1 gave m.y = -1. For the adjacent case, the new code gives exactly the vector the old code gave. For example, a tile at (1,0) with the gap at (2,0) gets m.x = 1, and only that tile is collected.

The collected tiles go into an Array<Tile> passed in by the caller. I considered returning the list and packing the direction somewhere else. But the caller already tests the Vector2 for zero, so an extra out parameter keeps that test unchanged. Array is already imported and used in fifteenInit, so no new import is needed. The walk adds tiles nearest the gap first, so the clicked tile is always the last one added. Nothing relies on that order, though.

One could also let getMove keep its single-step logic and have clickFifteen call it in a loop, moving the gap toward the tile. That would scatter the board update across several calls and still need a list of moved tiles. It would also make getMove's contract "one step at a time" while the caller pretends otherwise. A single pass that updates the board at once fits the existing rule that the board changes before any animation runs. That rule matters, because the completion check reads only the board.

In clickFifteen I keep the click sound, the early return on a zero vector, locked = true, and the single stone sound per click. Every moved tile is turned off. Each tile other than the clicked one gets a plain moveBy of one cell in the shared direction, with the same 0.3 s and Interpolation.smooth the clicked tile already uses. The clicked tile keeps its sequence of moveBy followed by the Runnable. Because all moves share one duration and start in the same frame, the Runnable fires after every slide in the line has ended. Its checks also read the board, not positions, so ordering between actors cannot upset them.

Inside the Runnable I loop over the moved tiles. Each one for which rightPos is true is turned on. gates_change plays once if any tile lit up, rather than once per tile, so a three-tile slide does not stack the same sound. The solved branch stays as it is: baseX from getX(), the TableDrag listener, nextHint on the DeskStage, and the achievement unless easy is set. The unsolved branch still sets locked back to false. I use index loops over the Array rather than for-each. That matches the rest of the file and avoids the shared iterator that libgdx's Array hands out.

rightPos does its own nested scan for v. Since findCell now does exactly that scan, I let rightPos use it. It keeps the documented behaviour: when v is absent, findCell returns null and rightPos returns false. When v is present, it compares solution at the same first match the old loop would have stopped on. So nothing changes for callers of rightPos, and the doc comment stays true.

The doc comment on clickFifteen says a zero vector means the tile has no empty neighbour. That becomes false, so I reword it: a zero vector now means the tile shares neither a row nor a column with the empty cell. The class header also says nothing about how a click in the sliding phase moves tiles. I add a sentence there describing the line slide, since this is now the phase's main rule.

Edge cases follow from the board itself. In the sliding phase the ninth tile is hidden and its cell starts at -1, so the visible tiles 0 to 7 are never the gap. findCell(-1) always finds exactly one cell there, because fifteenInit and getMove both preserve a single -1. If the clicked tile is the gap's neighbour, the walk runs once and the result equals the old single move. If tile and gap are in neither the same row nor the same column, both branches are skipped, the board is untouched and the zero vector returns, as before. The null checks in getMove only guard the case where no -1 exists. After close() sets board[2][2] to 8 there is none, but by then locked is true, so clickFifteen is not reached.

A second example is a column slide. Say the gap is at (1,2), the bottom middle, and the player clicks the tile at (1,0). Today that click is ignored. With the change, dy is 1, so board[2][1] takes the value from board[1][1] and board[1][1] takes the clicked tile's value. board[0][1] becomes -1, and m.y is -1, so both tiles drop one tile height on screen. If the tile that lands in (1,2) is tile 7, solution[2][1] is 7 and it lights. The clicked tile lands at (1,1), where solution expects 4, so it lights only if it is tile 4.

The shuffle in fifteenInit keeps using single legal moves. Any sequence of line slides is just a chain of such moves, so solvability is unaffected. Nothing else in the file reads getMove, and its signature is private, so only clickFifteen needs adjusting. Desk_14 only constructs the table and calls showHelp and close, which this does not touch.

A test should pin down the board after a distant click. It can set the board so the gap is at (2,0), click the tile at (0,0), and check that row 0 reads -1 followed by the former values of (0,0) and (1,0), in that order. It should also check that a click on a tile in neither line leaves the board identical. And it should check that a slide which completes the layout still attaches the drag listener and advances the hint.

@@ -1,6 +1,8 @@
 /*
  * Runs a 3x3 table that hosts three puzzles one after another: a sliding-tile puzzle, a colour
  * puzzle and a code entry. Tiles are placed in a grid and one is hidden to leave an empty cell.
+ * In the sliding puzzle a click on any tile in the empty cell's row or column slides it, together
+ * with every tile between it and the gap, one cell toward the gap.
  * Each tile click is routed by the current step to the matching handler. The board and solution
  * arrays are the shared state that all three puzzles read. Solving the sliding puzzle makes the
  * table draggable and advances the hint. close() then restores the ninth tile and starts the
@@ -190,28 +192,47 @@
     }
 
     /**
-     * getMove updates the board before the animation runs. A zero vector means the tile has no
-     * empty neighbour, so nothing happens.
+     * getMove updates the board before the animation runs and collects every tile that slides. A
+     * zero vector means the tile shares neither a row nor a column with the empty cell, so nothing
+     * happens.
      */
     private void clickFifteen(final Tile tile) {
         GdxGame.getSound().playSound("btn_digit_silent");
-        Vector2 m = getMove(tile.getBaseValue());
+        final Array<Tile> moved = new Array<Tile>();
+        Vector2 m = getMove(tile.getBaseValue(), moved);
 
         if (m.x == 0.0f && m.y == 0.0f) {
             return;
         }
 
         // Clicks stay blocked until the slide ends, so the board and the screen cannot drift
-        // apart.
+        // apart. Every tile in the line moves one cell in the same direction over the same time,
+        // so the clicked tile's sequence runs the checks once all of them have landed.
         locked = true;
-        tile.off();
         GdxGame.getSound().playSound("stone");
+        for (int i = 0; i < moved.size; i++) {
+            Tile t = moved.get(i);
+            t.off();
+            if (t != tile) {
+                t.addAction(Actions.moveBy(t.getWidth() * m.x, t.getHeight() * m.y,
+                        0.3f, Interpolation.smooth));
+            }
+        }
         tile.addAction(Actions.sequence(
                 Actions.moveBy(tile.getWidth() * m.x, tile.getHeight() * m.y,
                         0.3f, Interpolation.smooth),
                 Actions.run(new Runnable() { @Override public void run() {
-                    if (rightPos(tile.getBaseValue())) {
-                        tile.on();
+                    // Each moved tile that landed in its solved cell lights; the sound plays once
+                    // per slide however many tiles light.
+                    boolean lit = false;
+                    for (int i = 0; i < moved.size; i++) {
+                        Tile t = moved.get(i);
+                        if (rightPos(t.getBaseValue())) {
+                            t.on();
+                            lit = true;
+                        }
+                    }
+                    if (lit) {
                         GdxGame.getSound().playSound("gates_change");
                     }
                     // Once solved, locked stays true. The current x is kept as baseX, so close()
@@ -366,11 +387,23 @@
      * Returns false if v is not on the board, for example -1 once the board is full.
      */
     private boolean rightPos(int v) {
+        int[] pos = findCell(v);
+        if (pos == null) {
+            return false;
+        }
+        return solution[pos[1]][pos[0]] == v;
+    }
+
+    /**
+     * Returns {x, y} of the first cell holding v, scanning rows from the top, or null if v is not
+     * on the board.
+     */
+    private int[] findCell(int v) {
         for (int y = 0; y < 3; y++)
             for (int x = 0; x < 3; x++)
                 if (board[y][x] == v)
-                    return solution[y][x] == v;
-        return false;
+                    return new int[] { x, y };
+        return null;
     }
 
     private boolean fifteenSolved() {
@@ -383,37 +416,44 @@
         return true;
     }
 
-    // Moves the tile into an adjacent empty cell on the board and returns the on-screen direction.
-    private Vector2 getMove(int v) {
+    /**
+     * Slides the tile with base value v toward the empty cell when both share a row or a column.
+     * Every tile between them moves along with it. The board is updated at once, and the tiles
+     * that move are added to moved, nearest the gap first, so the clicked tile comes last. Returns
+     * the on-screen direction, or a zero vector when v is not in line with the empty cell.
+     */
+    private Vector2 getMove(int v, Array<Tile> moved) {
         Vector2 m = new Vector2(0, 0);
-        for (int y = 0; y < 3; y++)
-            for (int x = 0; x < 3; x++)
-                if (board[y][x] == v) {
-                    if (x > 0 && board[y][x - 1] == -1) {
-                        board[y][x - 1] = v;
-                        board[y][x] = -1;
-                        m.x = -1;
-                        return m;
-                    }
-                    if (x < 2 && board[y][x + 1] == -1) {
-                        board[y][x + 1] = v;
-                        board[y][x] = -1;
-                        m.x = 1;
-                        return m;
-                    }
-                    if (y > 0 && board[y - 1][x] == -1) {
-                        board[y - 1][x] = v;
-                        board[y][x] = -1;
-                        m.y = 1;
-                        return m;
-                    }
-                    if (y < 2 && board[y + 1][x] == -1) {
-                        board[y + 1][x] = v;
-                        board[y][x] = -1;
-                        m.y = -1;
-                        return m;
-                    }
-                }
+        int[] tilePos = findCell(v);
+        int[] emptyPos = findCell(-1);
+        if (tilePos == null || emptyPos == null) {
+            return m;
+        }
+        int tx = tilePos[0], ty = tilePos[1];
+        int ex = emptyPos[0], ey = emptyPos[1];
+
+        if (ty == ey && tx != ex) {
+            // Same row: walking from the gap back to the tile, each cell takes the value of its
+            // neighbour on the tile's side, and the tile's old cell becomes the gap.
+            int dx = ex > tx ? 1 : -1;
+            for (int x = ex; x != tx; x -= dx) {
+                board[ty][x] = board[ty][x - dx];
+                moved.add(tiles[board[ty][x]]);
+            }
+            board[ty][tx] = -1;
+            m.x = dx;
+        } else if (tx == ex && ty != ey) {
+            // Same column, walked the same way by rows.
+            int dy = ey > ty ? 1 : -1;
+            for (int y = ey; y != ty; y -= dy) {
+                board[y][tx] = board[y - dy][tx];
+                moved.add(tiles[board[y][tx]]);
+            }
+            board[ty][tx] = -1;
+            // Rows grow downward while screen y grows upward, so the screen shift is the
+            // negated row step.
+            m.y = -dy;
+        }
         return m;
     }
 }
